The platform part reports that installation is always permitted, even when the uninstall folder (or the nearest existing folder above it) refuses new files. The problem then only shows up partway through copying. It also offers every file-system root as a target drive, including removable drives that have no medium in them. Before the install starts, the installer should be able to learn whether it can really write its uninstall data there. The drive list should contain only drives that are ready to use. When no drive passes that test, the list should stay as it is today.

Today `installPermissions` returns true unconditionally, and the comment says this platform has no administrator check. `getDrives` wraps every entry of `File.listRoots()` in a `DriveObject` without looking at it. Both methods answer questions about the machine without consulting the machine. The installer probably asks `installPermissions` before it starts copying. A constant true therefore lets a user pick an uninstall folder under a location they cannot write to, and the failure surfaces later, when `FileSet` is already copying and the uninstall file cannot be created.

For the permission question, I want a check on the location that actually matters: `uninstallDirectory`. It starts as the current directory and is replaced when a `Program` calls `setUninstallDirectory`. I know `Program` does that before it asks for the uninstall file and the drive list. The directory usually does not exist yet at check time, because the installer creates it. So the check has to walk up to the nearest ancestor that is an existing directory and test that one. I resolve the path with `getAbsoluteFile` first so that a relative current directory still has parents to walk. If the walk runs off the top, which happens for a path on a drive that is not there, `getParentFile` yields null and the answer is false.

I could rely on `File.canWrite` alone, since that is the cheap test the `File` API suggests. On some platforms, though, `canWrite` on a directory reflects only a read-only attribute and says yes for folders whose access rules refuse new files. I therefore treat a false from `canWrite` as final. When it says true, I confirm by creating a real file with `File.createTempFile` in that directory and deleting it straight away. An `IOException` or `SecurityException` from that attempt means no. This requires importing `java.io.IOException`. The probe prefix "jinst" satisfies the three-character minimum that `createTempFile` demands.

An example: the uninstall directory is set to C:\Program Files\App\, which does not exist, and C:\Program Files does. Under the present lines the answer is true regardless. Under the new lines the walk stops at C:\Program Files and a probe file is created there. If that succeeds the answer stays true. For a user without rights to that folder the probe throws and `installPermissions` now returns false. That visible difference is exactly what the task asks for, so the method's old comment has to go.

For the drive list, `File.exists()` on a root is the natural readiness test. A floppy or optical drive without a medium lists as a root but does not exist. I deliberately do not filter on writability here. On a Unix-like system the single root "/" is not writable by an ordinary user, and filtering on it would leave an empty list and nothing to install to. Readiness is the right bar for the list. Writability is the job of the permission check above.

There is still a risk that on some unusual setup no root reports as existing. An empty drive list would be worse than today's behaviour, so in that case I fall back to offering every root, exactly as the present loop does. To avoid writing the loop twice, I move the construction of `DriveObject`s into a small private helper. It takes the roots and a flag saying whether to skip absent ones. `getDrives` calls it once with the flag on, and again with it off only if the first result is empty. Each `DriveObject` is still built from `Jfile.formCorrectDirectory(roots[i].getPath())`, so the entries that remain look exactly as before.

A second example: a machine whose roots are A:\, C:\ and D:\, with no disk in A:. Today `getDrives` yields three `DriveObject`s. With the change it yields two, for C:\ and D:\. On a machine whose only root is "/", the root exists, so the list is one entry either way.

The helpers are private and go at the end of the class so the public surface stays unchanged. `getDrives` still returns a `Vector` of `DriveObject`, and `installPermissions` keeps its signature. `Program` keeps receiving a drive list in the same form. The hooks, the dependency check, `setFileTime` and the uninstall-file naming do not change. One small edge is that the probe file could survive if deletion fails. It is a uniquely named temp file in a directory the user can write to, so I accept that rather than add clean-up machinery.

A test should pin down four cases. A non-existent uninstall directory below a writable temp folder gives true. A directory whose nearest existing ancestor is made read-only gives false, on platforms where that is enforceable. A path whose walk ends in null gives false. `getDrives` never returns an empty vector while `File.listRoots()` returns at least one root.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -10,18 +11,23 @@
 	private String uninstallDirectory = JInstall.getCurrentDir();	// until a Program sets its own
 
 	//-------------------------------------------------------------------------------------------
-	// one DriveObject per file-system root
+	// one DriveObject per file-system root that is ready; a removable drive without a medium
+	// is left out. If no root is ready, every root is offered as before.
 	public Vector getDrives() {
-		Vector v = new Vector();
 		File roots[] = File.listRoots();
-		for (int i = 0; i < roots.length; i++)
-			v.addElement(new DriveObject(Jfile.formCorrectDirectory(roots[i].getPath())));
+		Vector v = drivesOf(roots, true);
+		if (v.size() == 0)
+			v = drivesOf(roots, false);
 		return v;
 	}
 
-	// this platform has no administrator check
+	// the uninstall directory, or the nearest folder above it that already exists, has to
+	// accept a new file; the uninstall data cannot be written otherwise
 	public boolean installPermissions() {
-		return true;
+		File dir = nearestExistingDirectory(uninstallDirectory);
+		if (dir == null)
+			return false;
+		return canCreateFile(dir);
 	}
 
 	// the java launcher the uninstaller is started with
@@ -79,4 +85,39 @@
 	public void setFileTime(String fileName, long time) {
 		new File(fileName).setLastModified(time);
 	}
+
+	//-------------------------------------------------------------------------------------------
+	// DriveObjects for the given roots, skipping roots that do not exist when onlyReady is set
+	private Vector drivesOf(File roots[], boolean onlyReady) {
+		Vector v = new Vector();
+		for (int i = 0; i < roots.length; i++) {
+			if (onlyReady && !roots[i].exists())
+				continue;
+			v.addElement(new DriveObject(Jfile.formCorrectDirectory(roots[i].getPath())));
+		}
+		return v;
+	}
+
+	// the directory itself or the closest parent that is an existing directory, null if none
+	private File nearestExistingDirectory(String path) {
+		File f = new File(path).getAbsoluteFile();
+		while (f != null && !f.isDirectory())
+			f = f.getParentFile();
+		return f;
+	}
+
+	// canWrite can say yes where the folder refuses new files, so a real file is tried
+	private boolean canCreateFile(File dir) {
+		if (!dir.canWrite())
+			return false;
+		try {
+			File probe = File.createTempFile("jinst", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
